While a finger is on the index bar, every label is still drawn in the same grey. The only feedback is the background tint and the separate hint view, and that view is optional. Dragging along a tall bar of small 12sp labels leaves no clear sign of which letter is under the finger. The label currently pressed should be drawn so it stands out, and go back to normal when the finger lifts. Callers should be able to choose the colour of that pressed label. Existing callers that set only the hint view and the rows should get the highlight without further work.

Today the bar draws every label with the single `paint`: grey #666666, 12sp, centred. The touch handler already works out which slot is under the finger and stores it in `pressedIndex`. It uses that value only to skip repeated hint updates and scrolls within one slot. The drawing code never reads it. `onDraw` loops over `indexDatas` and passes the same `paint` for every label, so the bar looks identical whether or not a label is pressed. The pressed state already exists. It just never reaches the screen.

The plan is a second paint, `pressedPaint`. It starts as a copy of `paint` via `Paint.set`, so it has the same size, alignment and anti-aliasing. It then gets a darker colour and fake bold text. In `onDraw`, the label whose index equals `pressedIndex` is drawn with that paint. A public `setPressedTextColor` returns the bar for chaining, like the other setters, and lets callers pick the colour. The default is black and bold, so existing callers that only set the hint view and the rows see the highlight at once.

I considered changing `paint`'s colour while pressed and redrawing. That would tint every label, not just the one under the finger, so it does not meet the goal. I also considered drawing a marker shape behind the label. That needs its own size and colour decisions and makes the bar busier. A second paint derived from the first keeps the geometry exactly the same. The baseline in `onDraw` is computed from `paint`'s font metrics, and because `pressedPaint` copies the text size, the bold label sits on the same baseline. Fake bold does not change ascent or descent.

`onDraw` now depends on `pressedIndex`, so the bar must redraw whenever that value changes. In the touch handler, `setBackgroundColor` runs on every down and move. With a colour drawable whose colour does not change, it probably does not invalidate the view. So the branch that changes `pressedIndex` calls `invalidate()` itself. The release branch already switches the background to transparent. I still add an explicit `invalidate()` after resetting `pressedIndex` to -1, so the highlight clearing does not depend on how the background drawable behaves.

Another edge case is a label list that changes mid-gesture. `updateIndexes` runs from `setNeedRealIndex` and `setSourceDatas`. If it runs while a finger is down, `pressedIndex` would point at whatever label now occupies that slot. That label was never announced in the hint or scrolled to. Resetting `pressedIndex` to -1 in `updateIndexes` avoids this. The next move event then sees a changed slot and fires `onIndexPressed` for the new label, so hint, scroll and highlight stay consistent. Outside a gesture the value is already -1, so the reset changes nothing. If the list shrinks, a stale index larger than the new size would simply match no label, but resetting is cleaner than relying on that.

Here is an example. Take the full alphabet, top padding 0 and a gap of 20, with a finger at y 45. The touch code gives slot 2, "C", shows "C" in the hint and scrolls. Under the present lines, "C" at centre y 50 is drawn grey like its neighbours. Under the new lines, "C" is drawn black and bold while "B" and "D" stay grey. Moving to y 65 makes slot 3 bold and returns "C" to grey. On ACTION_UP, all labels are grey again. A second example: with real indexes on and rows tagged "B", "A", a press on slot 0 highlights "B".

The field comment on `pressedIndex` now has to say that drawing reads it too, since its current wording only covers hint updates and scrolls. Nothing else in the public surface changes. `setPressedShowTextView` and `setSourceDatas` keep their signatures and behaviour. The new setter only adds to the chain.

A test should pin down a few things. On ACTION_DOWN at a given y, the label in the computed slot is drawn with the pressed paint and the others with the normal one. ACTION_MOVE within the same slot neither re-fires the hint nor changes the drawing. ACTION_UP and ACTION_CANCEL leave no label highlighted. Calling `setSourceDatas` during a gesture clears the highlight until the next move. Finally, `setPressedTextColor` changes the colour used for the pressed label without affecting the others.

@@ -53,8 +53,13 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     /**
+     * Draws the label under the finger; a copy of paint with its own colour and bold text, so it
+     * shares the size and the baseline of the other labels.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The slot of the label under the finger, or -1 between gestures; a drag that stays within one
-     * slot skips repeated hint updates and scrolls.
+     * slot skips repeated hint updates and scrolls, and onDraw paints this slot with pressedPaint.
      */
     private int pressedIndex = -1;
 
@@ -69,10 +74,22 @@
         // the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.set(paint);
+        pressedPaint.setColor(Color.parseColor("#000000"));
+        pressedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setPressedShowTextView(TextView pressedShowTextView) {
         this.pressedShowTextView = pressedShowTextView;
+        return this;
+    }
+
+    /**
+     * The colour of the label under the finger while the bar is touched; black by default.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        pressedPaint.setColor(pressedTextColor);
+        invalidate();
         return this;
     }
 
@@ -123,6 +140,9 @@
         } else {
             indexDatas = ALL_INDEXES;
         }
+        // The old slot may now hold another label, so forget it: the next move announces and
+        // highlights whatever label lies under the finger.
+        pressedIndex = -1;
         // The label count sets the measured height, so a new layout pass is needed and not just a
         // redraw.
         requestLayout();
@@ -156,7 +176,7 @@
             // down until the glyphs are centred on centerY; with gap 20 and top padding 0, label 2
             // centres at y 50.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexDatas.get(i), x, baseline, paint);
+            canvas.drawText(indexDatas.get(i), x, baseline, i == pressedIndex ? pressedPaint : paint);
         }
     }
 
@@ -180,6 +200,7 @@
                     if (index != pressedIndex) {
                         pressedIndex = index;
                         onIndexPressed(indexDatas.get(index));
+                        invalidate();
                     }
                 }
                 return true;
@@ -189,6 +210,7 @@
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 pressedIndex = -1;
+                invalidate();
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
                 }
